The two helpers that lay images out in a layout grid always put each image in a cell 500 wide and 525 high. Images larger than that, such as wide heatmaps or tall trajectory plots, overlap their neighbours, and smaller images leave large gaps. Callers have no way to change the spacing. Both helpers should let a caller choose the cell width and height. Calls that pass no sizes should keep today's 500 by 525 grid. A size of zero or less in either direction should be refused before any layout is created.

Both image helpers, addImageToLEOLD and addImageToLE, place images with the same column and row counters. For each image that exists, xOffset is set to 500 * x and yOffset to 525 * y. After that, x advances, and it wraps to the next row when addRows is set and x has reached maxColumns. The two numbers are written out separately in each method, and the comment in the older helper states that each grid cell is 500 by 525. The spacing therefore assumes every image fits a 500 by 525 box. That holds only for images rendered at about that size. Anything larger slides under the next image, and the caller cannot fix it without moving figures by hand afterwards.

I want the cell size to be a caller's choice while existing calls behave as they do now. The plainest way to do that in this file is to name the two numbers once, as public constants DEFAULT_CELL_WIDTH = 500 and DEFAULT_CELL_HEIGHT = 525. Each helper then gets a second signature with two extra int parameters, cellWidth and cellHeight. The current six-argument signatures stay, and each one only forwards to its new sibling with the two defaults. Callers pass in the program today use the six-argument forms, for example addImageToLE(images(), sample, "Grid", 1, true, true), and they keep compiling and get the same offsets.

I considered making the spacing a mutable static field that callers set before calling. The file holds only stateless helpers, and a shared setting would leak between unrelated layouts built in the same session. Explicit parameters keep every call self-contained. I also thought about measuring each image and sizing cells to fit. That would mean reading image dimensions, which nothing in these methods does today. A fixed cell per call is easier to reason about, and it matches how the grid already works.

The unused showLayout parameter stays where it is in both new signatures. Removing it or moving it would break existing callers, and it has nothing to do with spacing. The new parameters go last so the argument order of the old forms is a prefix of the new ones. That keeps a call site easy to extend.

Validation matters here. A zero width stacks every image in a row on the same x, which is the overlap this change tries to prevent. A negative width or height pushes images off the page to the left or top. Both new signatures therefore check the sizes at the very start, through one small private helper, checkCellSize. It throws IllegalArgumentException when either value is zero or less, and the message gives both values. The check runs before doNewTemplate is called, so a bad call leaves no empty layout behind. The six-argument forms always pass 500 and 525, so they can never trip it.

The thrown exception is unchecked, so the throws clause of addImageToLE stays as MalformedURLException. The older helper's contract also stays the same: it still returns true only if at least one listed file exists, and it still logs a MalformedURLException and counts that image as added. The only new way for either method to fail is the size check, and that applies only to the new signatures.

Three comments change. The one beside the offsets in the older helper now says each cell is cellWidth by cellHeight. The comment on wrapping gives the example of offsets 0, 500 and 1000 for maxColumns 2. It is still right, but only at the default width, so I qualify it that way instead of leaving it to sound universal. The javadoc of the six-argument forms now says they use the default grid. The new forms' javadoc explains the cell parameters and says both must be positive. The addImageToLE comment that it uses the same grid as addImageToLEOLD stays true, since both now take the same sizes.

A worked example. Take three existing image files, maxColumns 1 and addRows true. The first image gets x 0, y 0, so its offset is (0, 0), and x becomes 1. The second gets (500, 0) under the current lines. Because x equals maxColumns, x resets to 0 and y becomes 1. The third gets (0, 525). Through the six-argument form after the change, the result is identical, because the defaults are exactly 500 and 525. Through the new form with cellWidth 800 and cellHeight 650, the same three images land at (0, 0), (800, 0) and (0, 650). The counters advance the same way, and only the multipliers differ.

A second example is the no-wrap case: addRows false with two images and cellWidth 300. Every image stays in row 0. The offsets are (0, 0) and (300, 0), where today they are (0, 0) and (500, 0). A call with cellWidth 0 or cellHeight -1 throws IllegalArgumentException before the layout editor is touched.

Callers elsewhere in the program, such as Monocle, probably do not call the image helpers yet. That still has to be checked. Either way nothing they do changes, because the old signatures keep their behaviour. Exposing the defaults as public constants lets a caller that wants to scale the grid, for example to half again as wide, write it relative to the defaults rather than copy magic numbers.

Tests should pin down three things. First, the six-argument forms still return what they return today: true for the grid of existing images, and false from addImageToLEOLD when only a missing file is passed. Second, the eight-argument forms place images at multiples of the given sizes. If the test harness can inspect figure locations, the three-image example above gives a concrete expectation of (0, 0), (800, 0) and (0, 650). Third, a zero or negative width or height throws IllegalArgumentException from both new forms, ideally before any new layout appears in the workspace.

One edge case worth stating is that very large sizes are allowed. The check only rejects values that are not positive. Whether a layout can hold images thousands of units apart is up to the layout editor, and the grid arithmetic here stays in int range for any realistic number of images. I leave the sizes unbounded above rather than guess a limit the editor may not have.

@@ -29,6 +29,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Utilities_MVP {
+    
+    /** Default horizontal distance, in layout units, between grid columns of images. */
+    public static final int DEFAULT_CELL_WIDTH = 500;
+    
+    /** Default vertical distance, in layout units, between grid rows of images. */
+    public static final int DEFAULT_CELL_HEIGHT = 525;
     
     /**
      * Returns exactly length characters drawn from the 36 upper-case letters and digits; zero or a
@@ -165,9 +171,21 @@
     
     /**
      * Returns true only if at least one listed file exists. A MalformedURLException is logged and
-     * the image still counts as added.
+     * the image still counts as added. Images are placed on the default grid of
+     * DEFAULT_CELL_WIDTH by DEFAULT_CELL_HEIGHT.
      */
     public static boolean addImageToLEOLD(List<File> imageFile, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows) {
+        return addImageToLEOLD(imageFile, sample, layoutName, maxColumns, showLayout, addRows, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+    
+    /**
+     * Same as addImageToLEOLD above, but each grid cell is cellWidth wide and cellHeight high, so
+     * images larger than the default cell do not overlap. Both sizes must be positive, otherwise
+     * an IllegalArgumentException is thrown before any layout is created.
+     */
+    public static boolean addImageToLEOLD(List<File> imageFile, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows, int cellWidth, int cellHeight) {
+
+        checkCellSize(cellWidth, cellHeight);
 
         LEditor layoutEditor = sample.getWorkspace().getLayoutEditor();
 
@@ -195,17 +213,18 @@
 
                 System.out.println("Adding: " + imageFile.get(i).getAbsolutePath());
                 // set the X and Y offset values based on the number of rows and columns
-                xOffset = 500 * x;
+                xOffset = cellWidth * x;
                 // Offsets use x and y before they advance below, so the first image sits at 0,0,
-                // and each grid cell is 500 by 525.
-                yOffset = 525 * y;
+                // and each grid cell is cellWidth by cellHeight.
+                yOffset = cellHeight * y;
 
                 // increase the number of columns
                 // A new row starts once an image has been placed in column maxColumns
                 // This is based on the COLUMNS being sequential, so the FIRST image will have x = 0;
                 if (addRows) {
                     // With addRows, x runs 0..maxColumns, so a row holds maxColumns + 1 images.
-                    // For example, maxColumns 2 gives x offsets 0, 500 and 1000, then wraps.
+                    // For example, maxColumns 2 at the default cellWidth of 500 gives x offsets 0,
+                    // 500 and 1000, then wraps.
                     // Without it, every image stays in row 0.
                     if (x == maxColumns) {
                         x = 0;
@@ -236,9 +255,21 @@
     
     /**
      * Uses the same grid as addImageToLEOLD but adds figures straight to the new layout. It
-     * returns true even if no file exists, and a bad URL throws instead of being logged.
+     * returns true even if no file exists, and a bad URL throws instead of being logged. Images
+     * are placed on the default grid of DEFAULT_CELL_WIDTH by DEFAULT_CELL_HEIGHT.
      */
     public static boolean addImageToLE(List<File> imageFile, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows) throws MalformedURLException {
+        return addImageToLE(imageFile, sample, layoutName, maxColumns, showLayout, addRows, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+    
+    /**
+     * Same as addImageToLE above, but each grid cell is cellWidth wide and cellHeight high. Both
+     * sizes must be positive, otherwise an IllegalArgumentException is thrown before any layout
+     * is created.
+     */
+    public static boolean addImageToLE(List<File> imageFile, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows, int cellWidth, int cellHeight) throws MalformedURLException {
+
+        checkCellSize(cellWidth, cellHeight);
 
         LEditor layoutEditor = sample.getWorkspace().getLayoutEditor();
         Editor editor = layoutEditor.getEditor();
@@ -262,8 +293,8 @@
             if (imageFile.get(i).exists()) {
 
                 // set the X and Y offset values based on the number of rows and columns
-                xOffset = 500 * x;
-                yOffset = 525 * y;
+                xOffset = cellWidth * x;
+                yOffset = cellHeight * y;
 
                 // increase the number of columns 
                 // A new row starts once an image has been placed in column maxColumns
@@ -304,6 +335,16 @@
     }
     
     /**
+     * Rejects grid cells that are zero or negative in either direction, since they would stack
+     * images on top of each other or place them off the page.
+     */
+    private static void checkCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Grid cell size must be positive, got " + cellWidth + " by " + cellHeight);
+        }
+    }
+    
+    /**
      * Give the file and this will open it in OS respective 
      * File Explorer/Finder
      *
